Adding a contact from the search screen can add the wrong person. The presenter remembers the id from the last successful search, so after a search that finds nothing, "add" still sends the earlier contact. Two searches started close together can also finish out of order, and the older result then replaces the newer one both on screen and as the contact to add. With no search at all, "add" sends an id of zero. Only the latest search should count, and adding should be refused with a short message while no contact is found.

Today contactId is written only inside the success callbacks of searchContactByPhone and searchContactByEmail. The field comment says so directly: it is zero until a search succeeds, and a failed search keeps the previous value. addContact then sends contactId unconditionally, and its own comment admits that this means zero when nothing has been found yet. The result is that the value sent when adding can disagree with what the screen shows.

Take one concrete sequence. A phone search returns a user whose id is 42, so contactId becomes 42 and showBot displays that user. The user then runs an email search that fails. The failure callback calls showContactNotFound and shows the throwable's message as a toast, but contactId is still 42. If the user now taps add, addContact sends 42 and, on success, shows "Successfully adding new contact" and starts the main activity. The user has added someone who is no longer on screen. Under the new code, starting the email search clears contactId to zero, the failure leaves it there, and the add tap shows a toast asking to search first. No request is sent.

The second cause is that searches are fire-and-forget. Each search subscribes and drops the returned subscription, so nothing stops an older request from delivering late. If a slow phone search is followed by a quick email search, the email result arrives first and is shown. When the phone result arrives afterwards, it overwrites contactId and calls showBot again. Both the view and the id then reflect the older query. The fix is to keep the subscription of the running search in a field. When a new search starts, that subscription is cancelled. With RxJava 1 and observeOn on the main thread, unsubscribing should stop any still-queued result from reaching the callbacks, so the late result can no longer write contactId or touch the view.

I am putting this in one private step that both search methods call right after checkViewAttached. It cancels a running search, clears the stored subscription, and resets contactId to zero. Resetting at the start of a search, rather than in the failure callback, covers the window in which a search is still running. During that window the old contact is no longer what the user is looking for, so it should not be addable. It also makes the failure path correct without extra code, because a failed search simply never sets the id.

One detail matters with cancellation. Every search calls showLoading, and only its own callbacks call dismissLoading. If I cancel a search mid-flight, its dismissLoading never arrives, and the new search opens a second loading indicator on top of the first. So when the helper actually cancels a live subscription, it calls dismissLoading before the new search's showLoading. That keeps show and dismiss paired. After a completed search the subscription should already be unsubscribed, because the observable probably completes after delivering its single user. In that case the helper does not dismiss again. If some source emitted without completing, the worst case is one extra dismissLoading, which is probably harmless.

The return value of subscribe is assigned to the new field in both methods. This needs the rx.Subscription import, from the RxJava library the file already uses through AndroidSchedulers. The helper only calls getMvpView, which is safe because checkViewAttached has run just before it.

For addContact, I considered still sending the request and letting the server reject id zero. That wastes a round trip, shows a loading dialog for nothing, and depends on whatever error text the server returns. Instead, addContact checks contactId right after checkViewAttached. If the id is zero, it shows a toast and returns without calling showLoading. That way no loading indicator is left without a matching dismiss. When a contact is present, the existing flow is unchanged: loading, the request, the success toast, dismissing, then startMainActivity, in that order.

I also looked at merging the two search methods into one shared routine. That would need the data manager lookup passed in as a parameter, and it is a separate cleanup, so both methods get the same small change at their start and the duplication stays as it is. The success and failure callbacks remain as they are, apart from adjusting the comment on the phone failure path, which should now say that the id was already cleared. The header comment and the field comment both describe the old rule that a failed search keeps the previous value, so both are rewritten to state the new rule.

The activity calls searchContactByPhone, searchContactByEmail and addContact with the same signatures as before, so it compiles unchanged. The only difference it will notice is that an early or stale add tap now produces a toast instead of a network request. The success toast text and the navigation after a successful add stay the same.

One edge case is worth stating. If the server could legitimately return a user with id zero, that user would now be treated as not found. The field comment already uses zero as "no search has succeeded", so that convention is kept rather than introducing a separate flag.

Tests should use a mocked DataManager that returns controllable subjects. The first test is addContact with no prior search: dataManager.addContact is never invoked and a toast is shown. The second is a successful search followed by a failed one: addContact is again refused. The third is two overlapping searches where the first resolves last: only the second user is passed to showBot, and adding sends the second user's id. A fourth test should check that cancelling a running search produces exactly one dismissLoading for it.

@@ -1,23 +1,32 @@
 /*
  * Looks up a contact by phone or email and adds the found one, reporting to ContactSearchMvpView.
- * A successful search stores the user's id in contactId, and addContact sends that id, so adding
- * acts on the most recent successful search. Each request shows loading first, observes results on
- * the main thread, and touches the view only if it is still attached.
+ * Only the most recent search counts: starting a search cancels one that is still running and
+ * forgets the previously found contact, and a successful search stores the user's id in contactId.
+ * addContact sends that id, so adding acts on the contact currently shown, and it refuses to send
+ * anything while no contact is found. Each request shows loading first, observes results on the
+ * main thread, and touches the view only if it is still attached.
  */
 package com.peldavik.kiwari.appmaster.ui.contactsearch;
 
 import com.peldavik.kiwari.appmaster.model.DataManager;
 import com.peldavik.kiwari.appmaster.ui.base.BasePresenter;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class ContactSearchPresenter extends BasePresenter<ContactSearchMvpView> {
 
   private final DataManager dataManager;
   /**
-   * Zero until a search succeeds; a failed search keeps the previous value.
+   * Zero while no contact is found: before the first search, while a search is running, and after
+   * a search fails. Only a successful search sets it.
    */
   private long contactId;
+  /**
+   * The search still in flight, if any. A newer search cancels it so that its late result cannot
+   * replace the newer one.
+   */
+  private Subscription searchSubscription;
 
   public ContactSearchPresenter(DataManager dataManager) {
     this.dataManager = dataManager;
@@ -25,8 +34,9 @@
 
   public void searchContactByPhone(String phoneNumber) {
     checkViewAttached();
+    startNewSearch();
     getMvpView().showLoading();
-    dataManager.searchContactByPhone(phoneNumber)
+    searchSubscription = dataManager.searchContactByPhone(phoneNumber)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
             user -> {
@@ -40,7 +50,8 @@
               throwable.printStackTrace();
               if (isViewAttached()) {
                 // On failure the result area switches to not-found, and the throwable's message is
-                // shown as a toast.
+                // shown as a toast. contactId was cleared when this search started, so the
+                // previously found contact is no longer addable.
                 getMvpView().showContactNotFound();
                 getMvpView().showToast(throwable.getMessage());
                 getMvpView().dismissLoading();
@@ -51,8 +62,9 @@
 
   public void searchContactByEmail(String email) {
     checkViewAttached();
+    startNewSearch();
     getMvpView().showLoading();
-    dataManager.searchContactByEmail(email)
+    searchSubscription = dataManager.searchContactByEmail(email)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
             user -> {
@@ -74,8 +86,13 @@
 
   public void addContact() {
     checkViewAttached();
+    if (contactId == 0) {
+      // The latest search found nothing or is still running; sending zero would ask to add a
+      // contact that does not exist.
+      getMvpView().showToast("Search for a contact before adding it");
+      return;
+    }
     getMvpView().showLoading();
-    // addContact sends contactId even when no search has succeeded yet, in which case it is zero.
     dataManager.addContact(contactId)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
@@ -95,4 +112,17 @@
             }
         );
   }
+
+  /**
+   * Cancels a search that is still running, closing the loading it opened, and forgets the contact
+   * found earlier so that a failed or pending search never leaves an old contact addable.
+   */
+  private void startNewSearch() {
+    if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
+      searchSubscription.unsubscribe();
+      getMvpView().dismissLoading();
+    }
+    searchSubscription = null;
+    contactId = 0;
+  }
 }
